Tapping a push that has no url opens the home screen with nothing attached, so the title, message and type it arrived with are lost and the tap cannot be attributed to a notification. Pushes that point at the same place also share one tap action, so one can end up carrying another's details. Every tap should carry the details of its own push. A push without a url should still open home, now with the tracking fields, without being marked as a deep link or treated as an error. Pushes with a url keep their destination, and unexpected failures still fall back to plain home.

The intent builder treats the url as if it were always there. It reads it from the bundle and hands it straight to Uri.parse, which fails on null. As the comment beside it says, control then lands in the catch, which returns a plain HomeActivity intent with none of the extras. The destination is sensible, but it is reached by way of an exception, and the tracking information is dropped even though title and message have already been read from the bundle by then.

There is a second loss one level up. getPendingIntentForNotification always passes request code 0. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, component and similar parts, and it ignores extras. Two pushes with the same url therefore resolve to one pending intent. Whether the older notification then shows the newer extras or the newer one gets the older extras depends on the flags PendingIntentHelper uses, which I still have to check, but either way one of the two taps is probably attributed to the wrong push.

These two belong together. If I only made the home intent carry the fields, every push without a url would have the same component and no data, so with request code 0 they would all collapse into one pending intent. The home case would go from carrying nothing to quite possibly carrying some other push's title. The request code has to vary for the new extras to be trustworthy.

For the routing, I choose the target explicitly: a non-null url gives the same ACTION_VIEW intent to DeepLinkActivity as today, and a null url gives a HomeActivity intent. Both then run through the existing statements that add the tracking fields, so there is one list of extras to maintain. Filling in the extras inside the catch would be the other route, but that keeps an ordinary payload on the error path and duplicates the list. link_through stays inside the deep link branch, because its value, notification_deep_link, would be untrue for a home launch.

For the request code, a random number would separate pushes too, and getNotificationId already works that way. I prefer deriving it from title, message, url and type with Objects.hash. A repeated identical push then reuses an equivalent pending intent instead of creating a new one each time, and the value is predictable in a test. Two different pushes could in theory hash alike, but that is rare and no worse than what happens today with a shared url. I read the fields back from the finished intent rather than from the bundle, so the plain fallback intent, which has no extras, is handled without a special case.

Take a push with title A, message B, type C and no url. Today the result is a bare HomeActivity intent under request code 0. Afterwards it is a HomeActivity intent with from_notification set to true and the push fields attached, under request code 2923429. A second push that differs only in having message D gets 2925351, so the two stay apart. Today both use 0 and are the same pending intent.

Some edges stay put. An empty url string is not null, so it still goes to DeepLinkActivity as it does now. The two getInstance calls still run before the target is chosen, so a failure there behaves as before. A null bundle still ends in the fallback, and its request code becomes 923521, the hash of four nulls. FcmPushListenerService calls getPendingIntentForNotification with a context and a bundle, and that signature does not move. If some other code looks up or cancels these pending intents by request code 0, it would stop matching; I think that is unlikely, but it is worth a search.

Tests should pin down that a push without a url targets HomeActivity, has from_notification and its own title, and has no link_through. They should also check that a push with a url still targets DeepLinkActivity with that url as data, and that two pushes with the same url but different messages give unequal pending intents while identical payloads give equal ones. These need a real or simulated Android runtime, since Intent and PendingIntent carry the behaviour being checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the tap action for pushes posted by FcmPushListenerService. getIntentFromNotification
- * turns the payload bundle into a view intent aimed at DeepLinkActivity, with the push fields
- * copied as extras. getPendingIntentForNotification wraps that intent as an activity PendingIntent
- * with request code 0, and getNotificationId supplies a random id when a push carries none.
+ * turns the payload bundle into a view intent aimed at DeepLinkActivity, or into a HomeActivity
+ * intent when the push has no url, with the push fields copied as extras either way.
+ * getPendingIntentForNotification wraps that intent as an activity PendingIntent whose request code
+ * is derived from those fields, and getNotificationId supplies a random id when a push carries none.
  */
 package com.quadator.app.service;
 
@@ -18,12 +19,25 @@
 import com.quadator.core.util.PendingIntentHelper;
 import com.quadator.unacademyhome.HomeActivity;
 
+import java.util.Objects;
 import java.util.Random;
 
 public class NotificationsManager {
 
     public static PendingIntent getPendingIntentForNotification(Context context, Bundle bundle) {
-        return PendingIntentHelper.INSTANCE.getActivity(context, 0, getIntentFromNotification(context, bundle));
+        Intent intent = getIntentFromNotification(context, bundle);
+        return PendingIntentHelper.INSTANCE.getActivity(context, getRequestCode(intent), intent);
+    }
+
+    private static int getRequestCode(Intent intent) {
+        // Extras are ignored when Android compares pending intents, so pushes with the same target
+        // would share one under a fixed code. Hashing the push fields keeps different pushes apart,
+        // while a repeat of the same push reuses its pending intent. Missing extras count as null.
+        return Objects.hash(
+                intent.getStringExtra("title"),
+                intent.getStringExtra("message"),
+                intent.getStringExtra("url"),
+                intent.getStringExtra("type"));
     }
 
     public static int getNotificationId(String eventName) {
@@ -37,17 +51,23 @@
             //Read intent extras
             String title = bundle.getString("title");
             String notificationMessage = bundle.getString("message");
-            // The url becomes the intent's data; a push without "url" makes Uri.parse fail, so the
-            // catch below returns a plain HomeActivity intent that carries none of these extras.
+            // The url becomes the deep link intent's data; a push without "url" opens HomeActivity
+            // instead and still carries the tracking fields below.
             String url = bundle.getString("url");
             String type = bundle.getString("type");
 
             QuadatorApplication.getInstance();
             AuthUtil.getInstance();
 
-            /* Handle routing through the deep link activity */
-            Intent tempIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), context, DeepLinkActivity.class);
-            tempIntent.putExtra("link_through","notification_deep_link");
+            Intent tempIntent;
+            if (url != null) {
+                /* Handle routing through the deep link activity */
+                tempIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), context, DeepLinkActivity.class);
+                tempIntent.putExtra("link_through","notification_deep_link");
+            } else {
+                /* Nothing to route to, so open home; this is not a deep link */
+                tempIntent = new Intent(context, HomeActivity.class);
+            }
 
             // add fields for tracking notification info
             tempIntent.putExtra("from_notification", true);
